The projection helpers do not agree on the size of the map. Placing a coordinate on the canvas assumes 256-pixel tiles, while turning a canvas position back into a coordinate assumes 512-pixel tiles, and neither lets the caller say otherwise. Listing visible tiles is also tied to 256. A screen that draws either kind of map therefore cannot convert in both directions at one scale. Let callers choose the base tile size for each of these conversions, for the tile listing and for the tile screen size. Calls that do not choose must give exactly today's results.

The two conversions look like a pair but are not inverses. latLngToScreenPoint takes its tile size from tileScreenSize, which starts from TILE_SIZE, 256. screenPointToLatLng takes its own from libreTileScreenSize, which starts from TILE_SIZE * 2, 512. Each multiplies that by 2.0.pow(tz) to get n, the width of the world in screen pixels, so for the same camera the second function works on a world twice as wide as the first. Nothing in either signature tells a caller this.

A concrete case shows the effect. Take a camera at longitude 0 and zoom 12 with a canvas 1000 wide. A point at longitude 0.036 is one ten-thousandth of the world away from the camera. In latLngToScreenPoint n is 4096 * 256, or 1048576, so the point lands about 104.86 pixels right of centre, at x of roughly 604.86. Feeding that x to screenPointToLatLng, where n is 4096 * 512, or 2097152, gives longitude 0.018. The offset from the camera comes back halved.

Either scale is legitimate on its own. The 256 world suits a map drawn from standard tiles, and the 512 world suits a renderer whose base tile is 512 pixels. Probably the two defaults exist because taps are read from one kind of map and markers are placed on the other. The gap is that the choice is baked into the function name instead of being open to the caller, so a 512-pixel map has no matching forward projection and a 256-pixel map has no matching inverse.

The tempting small fix is to make screenPointToLatLng call tileScreenSize, or the other way round. That would make the pair consistent, but it would silently move every result for whoever relies on the present scale, and a tap handler would start returning coordinates twice as far from the camera. I want the mismatch to be resolvable by the caller without changing what an existing call returns, so each function keeps its current base size as a default.

A second option is a parallel set of functions for the larger tiles, following the precedent of libreTileScreenSize. That would duplicate the projection body for the sake of a single number. The only input that differs is the base tile size, so a trailing baseTileSize parameter expresses the difference directly. It goes last and has a default, which means that positional and named calls both still compile as they are.

The scaling rule itself should live in one place. tileScreenSize takes the base size and multiplies it by 2.0.pow(zoom - tz), and libreTileScreenSize becomes a call to it with LIBRE_TILE_SIZE. That constant is TILE_SIZE * 2, which is 512, so its result is the same as before: at zoom 12.0 it gives 512, and at 12.4 about 676. I keep the function because other code may call it.

With the parameter in place, the example closes in both directions. Passing LIBRE_TILE_SIZE to latLngToScreenPoint puts the point about 209.72 pixels right of centre, at x of roughly 709.72, and screenPointToLatLng with its default returns 0.036. Passing TILE_SIZE to screenPointToLatLng instead turns the original 604.86 back into 0.036 as well. Leaving both arguments out still gives 604.86 and then 0.018, which is today's behaviour. The defaults differ on purpose, so the documentation on both functions has to say that a round trip needs the same value on each side.

getVisibleTiles belongs to the same change, because its tileSize also comes from tileScreenSize without a choice. If the number of tiles it collects follows from that size, as it probably does, a map with 512-pixel tiles is currently asked to load more tiles than fit around its canvas. Handing the base size to tileScreenSize corrects the size it works with. The zoom level tz does not depend on the base size, so the tile level stays as it is.

The sort at the end of getVisibleTiles projects each tile's corner through latLngToScreenPoint, so it should receive the same base size. The order would not actually differ without it: going from 256 to 512 doubles every offset from the canvas centre and multiplies every squared distance by four. I still pass it through, so that pos is a true screen position for the map being drawn and nobody later builds on a value at the wrong scale.

Tests should pin three things. A round trip at a fractional zoom such as 12.4 should return the starting coordinate within a small tolerance, for both base sizes and for latitude as well as longitude. Calls without the argument should keep their present numbers, including the differing defaults. The camera's own coordinate should land at the canvas centre whichever size is given. I add no check on the argument's value, since the intended inputs are the two constants.

@@ -10,6 +10,7 @@
 import kotlin.math.tan
 
 const val TILE_SIZE = 256      // Standard Web Mercator tile size in logical pixels
+const val LIBRE_TILE_SIZE = TILE_SIZE * 2   // Base tile size of maps drawn from 512 pixel tiles
 const val GEO_LIMIT_WEST   = -5.8   // The further west you can go and still find an active tile, in degrees east
 const val GEO_LIMIT_EAST   = 1.8    // The further east you can go and still find an active tile, in degrees east
 const val GEO_LIMIT_NORTH  = 55.8   // The further north you can go and still find an active tile, in degrees north
@@ -23,19 +24,19 @@
  */
 fun integerTileZoom(zoom: Double): Int = zoom.roundToInt().coerceIn(1, 19)
 
-fun tileScreenSize(zoom: Double): Double {
+/**
+ * Screen size of a tile at the given zoom. [baseTileSize] is the size of the tile in pixels when
+ * the zoom is exactly on a tile level.
+ */
+fun tileScreenSize(zoom: Double, baseTileSize: Int = TILE_SIZE): Double {
     val tz = integerTileZoom(zoom)
     // Scales the tile by the zoom left over after rounding. Zoom 12.4 at level 12 gives 256 *
-    // 2^0.4, about 338 pixels.
-    return TILE_SIZE * 2.0.pow(zoom - tz)
+    // 2^0.4, about 338 pixels, for the default base size.
+    return baseTileSize * 2.0.pow(zoom - tz)
 }
 
 // Screen size of a 512 pixel tile at the given zoom
-fun libreTileScreenSize(zoom: Double): Double {
-    val tz = integerTileZoom(zoom)
-    // Same scaling as tileScreenSize, but starting from a 512-pixel base tile.
-    return TILE_SIZE * 2 * 2.0.pow(zoom - tz)
-}
+fun libreTileScreenSize(zoom: Double): Double = tileScreenSize(zoom, LIBRE_TILE_SIZE)
 
 fun tileToLatLng(x: Int, y: Int, zoom: Int): Pair<Double, Double> {
     val n = 2.0.pow(zoom)
@@ -47,15 +48,22 @@
     return Pair(lat, lng)
 }
 
+/**
+ * Projects a coordinate to its position on the canvas.
+ *
+ * [baseTileSize] sets the scale of the map and defaults to [TILE_SIZE]. [screenPointToLatLng] has
+ * a different default, so pass the same value to both when converting there and back.
+ */
 fun latLngToScreenPoint(
     lat: Double,
     lng: Double,
     camera: MapCamera,
     canvasWidth: Float,
-    canvasHeight: Float
+    canvasHeight: Float,
+    baseTileSize: Int = TILE_SIZE
 ): ScreenPoint {
     val tz = integerTileZoom(camera.zoom)
-    val tileSize = tileScreenSize(camera.zoom)
+    val tileSize = tileScreenSize(camera.zoom, baseTileSize)
     // World size in screen pixels. Results are offsets from the camera's world position, so the
     // camera lands at the canvas centre.
     val n = 2.0.pow(tz) * tileSize
@@ -80,15 +88,22 @@
     )
 }
 
+/**
+ * Converts a position on the canvas back to a latitude and longitude.
+ *
+ * [baseTileSize] sets the scale of the map and defaults to [LIBRE_TILE_SIZE]. Pass [TILE_SIZE] to
+ * reverse a default call to [latLngToScreenPoint].
+ */
 fun screenPointToLatLng(
     screenX: Double,
     screenY: Double,
     camera: MapCamera,
     canvasWidth: Float,
-    canvasHeight: Float
+    canvasHeight: Float,
+    baseTileSize: Int = LIBRE_TILE_SIZE
 ): Pair<Double, Double> {
     val tz = integerTileZoom(camera.zoom)
-    val tileSize = libreTileScreenSize(camera.zoom)
+    val tileSize = tileScreenSize(camera.zoom, baseTileSize)
     val n = 2.0.pow(tz) * tileSize
 
     fun lngToCameraX(lng: Double): Double =
@@ -112,9 +127,19 @@
     return Pair(lat, lng)
 }
 
-fun getVisibleTiles(camera: MapCamera, canvasWidth: Float, canvasHeight: Float): List<TileCoord> {
+/**
+ * Lists the GB tiles needed to cover the canvas, nearest to its centre first.
+ *
+ * [baseTileSize] is the size in pixels at which the map draws its tiles on an exact tile level.
+ */
+fun getVisibleTiles(
+    camera: MapCamera,
+    canvasWidth: Float,
+    canvasHeight: Float,
+    baseTileSize: Int = TILE_SIZE
+): List<TileCoord> {
     val tz = integerTileZoom(camera.zoom)
-    val tileSize = tileScreenSize(camera.zoom)
+    val tileSize = tileScreenSize(camera.zoom, baseTileSize)
     // Highest valid tile index at level tz, e.g. 4095 at level 12.
     val maxTile = 2.0.pow(tz).toInt() - 1
 
@@ -153,7 +178,7 @@
         .sortedBy { tile ->
             val (lat, lng) = tileToLatLng(tile.x, tile.y, tile.z)
             // Sorts by the tile's north-west corner, not its centre.
-            val pos = latLngToScreenPoint(lat, lng, camera, canvasWidth, canvasHeight)
+            val pos = latLngToScreenPoint(lat, lng, camera, canvasWidth, canvasHeight, baseTileSize)
             val dx = pos.x - canvasWidth / 2
             val dy = pos.y - canvasHeight / 2
             dx * dx + dy * dy
